The particle burst fades at a speed set by the frame rate, not by time. Each drawing pass takes a fixed amount of alpha off every particle. On a fast display the sparks vanish almost at once. On a slow one they linger. If the owning view skips redraws, the fade stalls. A burst that is started again never shows, because its particles keep the spent alpha from the last run. The fade should run on the animation's play time instead. It should keep roughly today's look at 60 frames a second and start from full whenever the burst is started.

Today every call to drawParticles calls update on each particle, and update does `alpha -= 8` for even indices and `alpha -= 6` for odd ones. Position and radius follow the animated value, which runs from 0 to 1 over the 6500 ms duration. Alpha follows nothing but the number of calls. The comment above the update call already admits this: an even particle starting at 242 is hidden for good after 30 calls, however long those calls take.

This has several effects. At 60 calls a second those 30 calls take half a second. At 120 they take a quarter of a second. On a device that manages 30 they take a whole second. The sparks in the painting views therefore look different from device to device. A view that stops invalidating for a while leaves the particles frozen at their current alpha. They then resume fading from that value, without catching up with the time that passed.

A second weakness follows from the first. Alpha is only ever decremented and never reset. If start() is called again on an animator that has run once, every particle begins the new run with an alpha far below 10. The threshold check then hides it from the first frame. The class overrides start() and hands it straight to super, so a restart is clearly allowed, yet it can never show anything.

The fix is to derive alpha from the elapsed play time on each call instead of mutating it step by step. Each particle keeps its starting alpha, the value createParticle draws between 229 and 255. It also keeps a fade rate in alpha per second. update then sets alpha to the start value minus rate times elapsed seconds, clamped at 0. Because the value is recomputed from scratch, the number of earlier calls no longer matters, and a restart begins again at the start value.

For the rates I keep today's appearance at 60 calls a second. Even particles lose 8 × 60 = 480 per second and odd ones 6 × 60 = 360 per second. These go into two constants whose comments say where the numbers come from. The constants are private because nothing outside needs them and the public surface should not grow. createParticle already has an even/odd branch that picks maxSpeed or minSpeed, so it assigns the fade rate in the same branch. update no longer needs to decide the rate by parity.

I considered driving the fade from the interpolated factor, the same value that moves and shrinks the particles. That would also be frame-rate independent. But the factor comes through a DecelerateInterpolator, and at 60 calls a second the current fade is over in under a tenth of the 6.5 s run, where the decelerated curve is steepest. Tuning thresholds against that curve would be awkward. It would also tie the fade length to the duration, so any later change to setDuration would silently change it. Plain elapsed milliseconds from getCurrentPlayTime, a ValueAnimator method, keep the meaning simple: a fixed loss per second.

getCurrentPlayTime needs care during the 1 ms start delay. On some platform versions it probably returns a small negative value before the first real frame. A negative elapsed time would push alpha above the start value. drawParticles therefore clamps the value with Math.max at 0 before passing it on. Draw already returns early when the animator is not started, so the value is only read while the burst is live.

Time-based alpha needs one more guard. With the old decrement, alpha sank below zero and kept sinking. The `alpha < 10` band caught that, and the band comment says "down to a spent negative alpha". With the new formula alpha bottoms out at 0. I clamp so the stored value stays a real alpha, and I change that comment to say "down to 0" so it stays true. The band thresholds themselves (80–100, 40–60, 20–30, below 10) stay as they are. The blinking still happens, but now at fixed moments in time rather than after fixed numbers of frames.

drawParticles also changes slightly. It now reads getAnimatedValue and the play time once, before the loop. Every particle in a pass then sees the same instant, and the Float cast and unboxing happen once instead of once per particle. update gains an elapsed-milliseconds parameter next to factor and index. Particle is a private inner class, so no caller outside the file sees that signature.

The index parameter stays, because the position still depends on parity: even particles travel the full speed × factor and odd ones half of it, as the existing comment with speed 90 describes. Its javadoc now says the parity only picks the travel group, since the fade rate was fixed at creation. The radius line was the same in both branches, so I hoist it above the if and keep its comment.

Here is an example with an even particle that starts at alpha 242. Consider the moment 250 ms after start. At 60 calls a second the old code has run about 15 updates, so alpha is 242 − 120 = 122. At 120 calls a second it has run about 30, leaving 2, and the particle is already hidden. At 30 calls a second it has run about 7, leaving 186. The new code gives (int)(480 × 0.25) = 120 of fade, so alpha is 122 on all three devices.

The time at which the particle disappears for good also becomes fixed. It needs 242 − 480t < 10, so t > 232 / 480, which is about 0.48 s. I update the comment above the update call to say this instead of "after 30 calls". For an odd particle starting at 242 the limit is 232 / 360, about 0.64 s.

Callers should see no difference in how they use the class. They still construct it with a view, a centre and a colour, call start(), and call draw from their own pass. Only the pacing of the fade changes, plus the fact that a restarted burst is visible again. I also reword the file's header comment, which says each draw call "lowers its alpha". It should now say the drop follows elapsed time.

A test should pin down a few things. First, with a fixed elapsed time such as 250 ms, update gives an even particle starting at 242 an alpha of 122, whatever the call count, including after many repeated calls with the same time. Second, an odd particle at 1000 ms clamps to 0 rather than going negative. Third, a negative play time leaves alpha at its start value. Fourth, after a full run, calling start again gives particles their start alpha on the first draw instead of keeping them hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of particles that fly out from a centre point. The animator runs a fraction from 0
  * to 1 over 6.5 seconds with deceleration; each draw call moves every particle along its own angle
- * by that fraction, shrinks it and lowers its alpha. The constructor sets the paints and timing
+ * by that fraction and shrinks it, and lowers its alpha by the play time elapsed since start, so
+ * the fade lasts equally long at any frame rate. The constructor sets the paints and timing
  * and then builds 30 to 34 particles. The owning view must call draw from its own drawing pass,
  * and draw does nothing before start.
  */
@@ -26,6 +27,17 @@
     public final static int ZERO_DP = DensityUtil.dpToPx(0);
     public final static float MIN_SPREAD = DensityUtil.dpToPx(30);
     public final static float MAX_SPREAD = DensityUtil.dpToPx(60);
+    /**
+     * Alpha that an even (fast) particle loses per second of play time. This matches a loss of 8
+     * per drawing pass at 60 passes a second, so a particle that starts at 242 is hidden after
+     * about 0.48 s.
+     */
+    private final static float FAST_FADE_PER_SECOND = 8 * 60f;
+    /**
+     * Alpha that an odd (slow) particle loses per second of play time, matching a loss of 6 per
+     * drawing pass at 60 passes a second.
+     */
+    private final static float SLOW_FADE_PER_SECOND = 6 * 60f;
 
     //Used to draw a filled version of the particle
     public Paint fillPaint = new Paint();
@@ -101,6 +113,8 @@
         // Start alpha lies between 229 and 255; a draw of 0.5 gives 255 * 0.95 = 242.25, truncated
         // to 242.
         particle.alpha = (int) (alpha * (1 - random.nextFloat() * opacityVariance));
+        // The fade is always worked out from this value, so a restarted burst begins from it again.
+        particle.startAlpha = particle.alpha;
         final float xAmount = (ZERO_DP * 2) * random.nextFloat();
         particle.startX = centerX + xAmount - ZERO_DP;
         final float yAmount = (ZERO_DP * 2) * random.nextFloat();
@@ -109,8 +123,10 @@
         particle.angle = (float) ((Math.PI * 2 / numberOfParticles) * index);
         if (index % 2 == 0) {
             particle.speed = maxSpeed;
+            particle.fadePerSecond = FAST_FADE_PER_SECOND;
         } else {
             particle.speed = minSpeed;
+            particle.fadePerSecond = SLOW_FADE_PER_SECOND;
         }
         return particle;
     }
@@ -131,18 +147,24 @@
     }
 
     public final void drawParticles(Canvas canvas) {
+        // Both values are read once per pass so that every particle in a frame sees the same
+        // moment. The play time is clamped at 0, because during the start delay it can come back
+        // negative, which would raise alpha above its start value.
+        final float factor = (Float) getAnimatedValue();
+        final long elapsedMillis = Math.max(0L, getCurrentPlayTime());
         for (int i = 0; i < particles.length; i++) {
-            // Alpha drops on every call rather than with elapsed time, so the fade follows the
-            // frame rate: an even particle that starts at 242 loses 8 per call and is hidden for
-            // good after 30 calls, however long those calls take.
-            particles[i].update((Float) getAnimatedValue(), i);
+            // Alpha follows play time rather than the number of calls, so the fade lasts as long
+            // on a slow device as on a fast one, and a view that skips frames still draws each
+            // particle at the alpha its age calls for: an even particle that starts at 242 loses
+            // 480 per second and is hidden for good (below 10) after about 0.48 s.
+            particles[i].update(factor, elapsedMillis, i);
 
             // setColor also replaces the paint's alpha, so both alpha calls must come after it.
             fillPaint.setColor(particles[i].particleColor);
             blurPaint.setAlpha(particles[i].alpha);
             fillPaint.setAlpha(255);
             // Hiding both paints inside these alpha bands makes particles blink as they fade;
-            // below 10, down to a spent negative alpha, they stay hidden.
+            // below 10, down to 0, they stay hidden.
             if (particles[i].alpha > 80 && particles[i].alpha < 100) {
                 fillPaint.setAlpha(0);
                 blurPaint.setAlpha(0);
@@ -186,6 +208,14 @@
         public int alpha;
         public float angle;
         public float initialRadius;
+        /**
+         * Alpha given at creation; the current alpha is always derived from it.
+         */
+        public int startAlpha;
+        /**
+         * Alpha lost per second of play time, chosen at creation by the particle's group.
+         */
+        public float fadePerSecond;
 
         public Particle(float radius) {
             this.initialRadius = radius;
@@ -193,23 +223,29 @@
 
         /**
          * index must be the particle's own array index, because its parity picks the same fast or
-         * slow group that createParticle used.
+         * slow travel group that createParticle used; the fade rate was already stored then.
+         *
+         * @param factor        interpolated progress from 0 to 1
+         * @param elapsedMillis play time since start, never negative
+         * @param index         the particle's own array index
          */
-        public void update(float factor, int index) {
+        public void update(float factor, long elapsedMillis, int index) {
             // y is subtracted below because canvas y grows downward, so angles up to pi move
             // upward. With speed 90, angle 0 and factor 0.5, an even particle sits 45 px right of
             // its start, while an odd one at that speed would sit 22.5 px right.
             final float normalizedX = (float) (speed * Math.cos(angle));
             final float normalizedY = (float) (speed * Math.sin(angle));
+            // The radius shrinks linearly and reaches 0 at factor 1.
+            radius = initialRadius * (1 - factor);
+            // Alpha is worked out afresh from the start value on every call, so it does not depend
+            // on how many calls came before, and a restarted burst begins from full again. At
+            // 250 ms an even particle that starts at 242 loses (int) (480 * 0.25) = 120, giving 122.
+            final int fade = (int) (fadePerSecond * elapsedMillis / 1000f);
+            alpha = Math.max(0, startAlpha - fade);
             if (index % 2 == 0) {
-                // The radius shrinks linearly and reaches 0 at factor 1.
-                radius = initialRadius * (1 - factor);
-                alpha -= 8;
                 x = startX + normalizedX * factor;
                 y = startY - normalizedY * factor;
             } else {
-                radius = initialRadius * (1 - factor);
-                alpha -= 6;
                 x = startX + normalizedX * factor / 2;
                 y = startY - normalizedY * factor / 2;
             }
